The media-storage tests leave files behind in the shared media folder. Only the custom ring folder is cleared after each test. Ring files that the clean test keeps and every genre-41 file from the media-file test stay on disk. The media-file test already assumes that no genre-41 or genre-141 file exists, so it quietly depends on test order. Each test should leave behind only what was there before it started, without deleting bundled files that were already present. With that isolation in place, the suite also needs wider coverage of:
- cleaning old files of several genres,
- naming files at day, month and year boundaries,
- choosing a media file for a time other than now,
- not choosing another genre's file dated today.

Today tearDown calls delete on the custom folder for id 9 and does nothing else. The helpers stamped and aged create files under MediaStorage.MEDIA_ROOT through make. make creates parent directories and leaves an existing file as it is. Nothing created there is ever removed.

After cleanKeepsRecentFilesAndBundledRings runs, "3_2026_1_2" stays in MEDIA_ROOT, and so do the two bundled names if the test created them. After the media-file test runs, "141_2020_1_1", "41_2020_1_2", "41_2020_1_3" and the file named for today all remain.

The media-file test opens by asserting that genre 41 gets MediaStorage.defaultFile. Its comment states that no other file of genres 41 and 141 is present. That holds only while nothing else has written such a file into the same folder first.

The weakness is real even now: whether it shows depends on how the runner treats that folder between tests. I also want more tests that use genre 41, and each of them would break that opening assertion for whichever test runs later. So test isolation has to come first, and the new cases follow from it.

The simplest cleanup would delete MEDIA_ROOT recursively, the same way the custom folder is deleted. I reject that. The clean test deliberately touches "defalut_ring" and "pre_music", and those names may be real bundled files that the app relies on. Wiping the whole folder would destroy them. Deleting every name that stamped touches has the same problem.

What I want is for each test to remove only what it newly created. So stamped first checks whether the target already exists under MEDIA_ROOT. If it does not, the file is recorded in a per-test list after make. tearDown then deletes each recorded file, after clearing the custom folder as before. An already present bundled ring is never recorded, so it survives.

Deleting a recorded file that cleanSomeFile has already removed, such as the 21-day-old one, simply returns false and does no harm. JUnit creates a new test instance for each test method, so a plain instance field is enough for the list. To use that field, stamped and aged have to become instance methods. Both are private, so nothing outside depends on them being static. make stays static and package-visible, because it is not private and its signature should not change. The header comment and the media-file comment both describe the old cleanup and need to describe the new one.

With isolation settled, I turn to coverage. The clean test shows only that a 21-day-old ring file goes and a 19-day-old one stays, for a single genre. I add a case with expired files of genres 1, 7, 41 and 141, aged 22, 25, 40 and 60 days, plus a file of genre 7 made just now. All the expired ages are above 21 days, which the existing test already shows is past the cutoff. So each expired file must disappear, and the fresh one must survive. The 25-day and larger ages also exercise the long arithmetic in aged that its comment warns about: 25 * 24 * 3600 * 1000 is 2,160,000,000, which would overflow an int.

A second call to cleanSomeFile must still leave the fresh file in place. assertFalse with a message carries the file name, so a failure points at the genre that was kept.

Next, the file name. The existing test covers March 9, giving "5_2021_3_9", so it exercises only single-digit months and days. I add December 31 with genre 12. Calendar.DECEMBER is 11, so the name must be "12_2021_12_31" at both 00:00:00 and 23:59:59. That pins down that time of day plays no part and that two-digit values are written in full. One second later the calendar rolls into the next year, so the name must become "12_2022_1_1". That checks day, month and year together, in the same default-timezone Calendar the existing test already relies on.

For getMediaFile, the existing test always passes now. I add a case that passes a time one day earlier. It uses the genre-41 file "41_2020_1_2", stamped 3000000 ms before now, and a file named getFileName(41, dayAgo), stamped 1000000 ms before now.

Asked for dayAgo, the file named for that day must win even though it is the newer of the two. Asked for now, no file carries today's name, so the older "41_2020_1_2" must win. This pins down that the "today" lookup follows the time argument and not the clock.

I also add the mirror of the prefix check. The existing test shows that genre 141's older file is never taken as genre 41's oldest. The new case creates only genre 141's file for today, and genre 41 must still get MediaStorage.defaultFile. The name "141_…" ends with the same characters as genre 41's name for today, so a suffix or substring match would wrongly take it.

One edge case is daylight-saving time. Subtracting 24 hours could in principle land on the same calendar day, if now falls in the last hour of a day lengthened by a fall-back change. This is narrow enough to accept for a one-day offset.

Another edge case is a file left over by an earlier aborted run. stamped sees that it already exists, does not record it, and leaves it in place. That matches the rule of keeping whatever was there before, even though such a file can still disturb the assertions, as it can today.

@@ -2,7 +2,8 @@
  * Checks MediaStorage's rules for files. These cover which files in a custom ring folder count as
  * audio, how cached ring files are named, and which file is played for a genre at a given time.
  * They also cover which old files a clean removes. stamped and aged make files under MEDIA_ROOT
- * with chosen last-modified times, and the custom folder is removed after every test.
+ * with chosen last-modified times. Those that did not exist before are removed after every test,
+ * together with the custom folder, so that no test sees the files of another.
  */
 package com.obvanix.Alarm.utils;
 
@@ -35,10 +36,19 @@
 	 * The custom ring folder for id 9, deleted with all its contents by tearDown.
 	 */
 	private final File folder = new File(CustomRing.getRingDirectory(BAIDU));
+	/**
+	 * Files that stamped newly made under MEDIA_ROOT. A file that was already there, such as a
+	 * bundled ring, is not listed and so survives tearDown.
+	 */
+	private final List<File> made = new ArrayList<File>();
 
 	@After
 	public void tearDown() {
 		delete(folder);
+		// A listed file that a clean already removed just fails to delete again.
+		for (File file : made) {
+			file.delete();
+		}
 	}
 
 	@Test
@@ -96,6 +106,26 @@
 	}
 
 	@Test
+	public void cleanRemovesExpiredRingFilesOfEveryGenre() throws Exception {
+		// Old files of several genres go in one clean, including ages from 25 days up, where an
+		// int product of milliseconds would have overflowed.
+		List<File> expired = Arrays.asList(
+				aged("1_2025_1_1", 22),
+				aged("7_2025_1_1", 25),
+				aged("41_2025_1_1", 40),
+				aged("141_2025_1_1", 60));
+		File fresh = aged("7_2026_1_2", 0);
+		MediaStorage.cleanSomeFile();
+		for (File file : expired) {
+			assertFalse(file.getName(), file.exists());
+		}
+		assertTrue(fresh.exists());
+		// A second clean still keeps the fresh file.
+		MediaStorage.cleanSomeFile();
+		assertTrue(fresh.exists());
+	}
+
+	@Test
 	public void fileNameIsGenreYearMonthDayWithoutPadding() {
 		Calendar c = Calendar.getInstance();
 		c.set(2021, Calendar.MARCH, 9, 7, 30);
@@ -105,9 +135,23 @@
 	}
 
 	@Test
+	public void fileNameIgnoresTheTimeOfDayAndRollsOverAtMidnight() {
+		Calendar c = Calendar.getInstance();
+		c.set(2021, Calendar.DECEMBER, 31, 0, 0, 0);
+		// Calendar.DECEMBER is 11, so it appears as 12; two-digit months and days are written whole.
+		assertEquals("12_2021_12_31", MediaStorage.getFileName(12, c.getTimeInMillis()));
+		c.set(2021, Calendar.DECEMBER, 31, 23, 59, 59);
+		assertEquals("12_2021_12_31", MediaStorage.getFileName(12, c.getTimeInMillis()));
+		// One second later the day, month and year all roll over.
+		c.add(Calendar.SECOND, 1);
+		assertEquals("12_2022_1_1", MediaStorage.getFileName(12, c.getTimeInMillis()));
+	}
+
+	@Test
 	public void mediaFileIsTodaysElseTheGenresOldestElseTheDefaultRing() throws Exception {
 		long now = System.currentTimeMillis();
-		// genres 41 and 141 are not served, so no other file of theirs is here
+		// genres 41 and 141 are not served, and tearDown removes the files other tests make for
+		// them, so no other file of theirs is here
 		assertEquals(MediaStorage.defaultFile, MediaStorage.getMediaFile(41, now));
 
 		// The genre-141 file is older than the others yet is never picked for genre 41, so
@@ -124,13 +168,38 @@
 		assertEquals(today, MediaStorage.getMediaFile(41, now));
 	}
 
-	private static File stamped(String name, long lastModified) throws IOException {
+	@Test
+	public void mediaFileFollowsTheGivenTimeNotTheClock() throws Exception {
+		long now = System.currentTimeMillis();
+		long dayAgo = now - 24L * 3600 * 1000;
+		File oldest = stamped("41_2020_1_2", now - 3000000);
+		File yesterday = stamped(MediaStorage.getFileName(41, dayAgo), now - 1000000);
+		// Asked for a day ago, the file named for that day wins over the genre's oldest.
+		assertEquals(yesterday, MediaStorage.getMediaFile(41, dayAgo));
+		// Asked for now, no file carries today's name, so the oldest wins again.
+		assertEquals(oldest, MediaStorage.getMediaFile(41, now));
+	}
+
+	@Test
+	public void mediaFileNeverTakesTodaysFileOfAnotherGenre() throws Exception {
+		long now = System.currentTimeMillis();
+		// Today's file of genre 141 ends with genre 41's name for today, yet genre 41 still has
+		// nothing of its own and gets the default ring.
+		stamped(MediaStorage.getFileName(141, now), now - 1000000);
+		assertEquals(MediaStorage.defaultFile, MediaStorage.getMediaFile(41, now));
+	}
+
+	private File stamped(String name, long lastModified) throws IOException {
+		boolean fresh = !new File(MediaStorage.MEDIA_ROOT, name).exists();
 		File file = make(MediaStorage.MEDIA_ROOT, name);
+		if (fresh) {
+			made.add(file);
+		}
 		file.setLastModified(lastModified);
 		return file;
 	}
 
-	private static File aged(String name, int daysOld) throws IOException {
+	private File aged(String name, int daysOld) throws IOException {
 		// 24L makes the product long. In int, days * 24 * 3600 * 1000 would overflow from 25 days
 		// up.
 		return stamped(name, System.currentTimeMillis() - daysOld * 24L * 3600 * 1000);
